On the reservation detail screen, the delete popup spells out the same delete request twice, once per button, and the only difference is a bare 0 or 1 for the delete type. The rule for whether an entry repeats is also written twice, once for the repeat-time text and once for deciding whether to offer deleting future settings. These copies can drift apart, and a wrong delete type removes the wrong bookings. Please tidy this so each rule is stated once and the two types are readable. What users see and what the server receives must stay the same.

The delete popup has two buttons that do nearly the same thing. Each gets its own anonymous click listener that puts a type into a map, posts doc_delMyCalendar with that map and dismisses the popup. The only difference between the two bodies is String.valueOf(1) for the future button and String.valueOf(0) for the single one. The id goes into the map earlier, when the popup is built, so understanding one request means reading two places.

The second repetition is the test for repeat weekdays. fillData fetches the weeks list and checks weeksList==null || weeksList.size()==0 to choose between the "无" text and the joined weekday string. performDel fetches the same list and applies the same condition to decide whether the future button is hidden. These are one question about the entry, and the answers have to agree: a screen that says there is no repeat but still offers to delete all future settings would be confusing.

For the repeat question I want a small private method, hasRepeatWeeks, that reads the list from calendarOrderBean and returns true when it is non-null and has at least one element. That is the exact negation of the present condition, so a null list and an empty list both still count as no repeat. fillData keeps its branch order and negates the call. performDel reads better the positive way round: attach the listener when the entry repeats, otherwise set the button to GONE.

For the delete request I considered a method that only posts, taking the type and leaving both anonymous listeners where they are. That would still leave two listener shells, each with its own dismiss. Since the whole click behaviour is shared, a method that builds the listener from the popup and a type fits better. newDelListener therefore creates the parameters, posts them and dismisses the popup, in the same order as today. The cancel button stays out of it, because it only dismisses and sends nothing.

The numbers 0 and 1 are what the server receives, so their values must not move. I give them the names DEL_TYPE_SINGLE and DEL_TYPE_FUTURE beside CODE_REQUEST, so that the two call sites say which delete they mean. The existing comment explaining the numbers sits on the shared map and describes both buttons writing into it. That stops being true once each listener builds its own parameters, so the explanation belongs with the constants instead.

One detail does shift: the id is currently read when the popup opens, and afterwards it is read when a button is tapped. Both reads go through the same calendarOrderBean field. That would only matter if the entry's id changed while the popup was up, which is probably impossible, since a refresh is meant to update the same entry. Building a fresh map per tap also means that no request holds a map another tap can alter. The two keys and their string values are unchanged.

Take an entry with id "12" and an empty weeks list. At present the text reads "重复时间：无", the future button is hidden, and tapping the remaining delete button posts id "12" with type "0". With the change hasRepeatWeeks returns false, so fillData takes the same "无" branch, performDel sets the future button to GONE, and the listener built with DEL_TYPE_SINGLE posts id "12" and type "0" again.

Now take the same id with two weekdays in the list. At present fillData passes the list to Utility.getWeekAppendStr and shows the result after the "重复时间：" prefix, and the future button posts type "1". Afterwards hasRepeatWeeks returns true, fillData passes calendarOrderBean.getWeeksList() to the same helper, and the future listener posts type "1". This reads the list once more than before, which should be harmless if getWeeksList is a plain getter, as its name suggests.

Nothing outside this class needs to follow. The new methods and constants are private, and startReservationDetailActivity keeps its signature, which matters because ScheduleByWeekActivity opens the screen through it. A schedule test also expects this activity to be on top after navigation, and that is not affected. I leave the popup layout, the two button labels and the order in which listeners are attached as they are.

A useful test would pin the delete parameters and the button's visibility together. With null and with empty weekdays, the future button should be gone and the single delete should post type "0". With at least one weekday, the future button should remain and post type "1", while the single button still posts "0". Each case should also check the id and that the popup is dismissed after the tap. The repeat text belongs in the same cases, since it must agree with the button.

@@ -49,6 +49,12 @@
 	private static final int CODE_REQUEST = 2017;
 
 	/**
+	 * Values of the delete request's type: this entry only, or all future repeats.
+	 */
+	private static final int DEL_TYPE_SINGLE = 0;
+	private static final int DEL_TYPE_FUTURE = 1;
+
+	/**
 	 * Filled by fillData with year, 1-based month, day and the weekday name taken from
 	 * ScheduleByWeekActivity.weekArr.
 	 */
@@ -139,12 +145,11 @@
 		tv_reservationDetail_time.setText(time);
 		
 		//设置重复时间
-		ArrayList<String> weeksList = calendarOrderBean.getWeeksList();
 		//设置默认
-		if(weeksList==null || weeksList.size()==0){
+		if(!hasRepeatWeeks()){
 			tv_reservationDetail_weeks.setText("重复时间："+"无");
 		}else{
-			String textSb = Utility.getWeekAppendStr(weeksList);
+			String textSb = Utility.getWeekAppendStr(calendarOrderBean.getWeeksList());
 			
 			tv_reservationDetail_weeks.setText("重复时间："+textSb);
 		}
@@ -158,6 +163,14 @@
 		}else{
 			tv_reservationDetail_status.setText("待预约");
 		}
+	}
+	
+	/**
+	 * Whether the entry repeats on any weekday; a missing list counts as no repeat.
+	 */
+	private boolean hasRepeatWeeks(){
+		ArrayList<String> weeksList = calendarOrderBean.getWeeksList();
+		return weeksList!=null && weeksList.size()>0;
 	}
 	
 	public static void startReservationDetailActivity(Activity activity,int requestCode,Calendar calendar,CalendarOrderBean calendarOrderBean) {
@@ -209,6 +222,23 @@
 		setResult(ConstantValues.CODE_REFRESH,data);
 	}
 	
+	/**
+	 * Click listener for a delete button: posts the delete with the given DEL_TYPE value, then
+	 * closes the popup.
+	 */
+	private View.OnClickListener newDelListener(final PopupWindow popup, final int type){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", calendarOrderBean.getId());
+				params.put("type", String.valueOf(type));
+				requestPost(ConstantValues.doc_delMyCalendar, Urls.doc_delMyCalendar, params, null, true);
+				popup.dismiss();
+			}
+		};
+	}
+	
 	private void performDel(){
 		// Reuses the image-picker popup layout, relabelling its two buttons as the two delete
 		// choices.
@@ -219,35 +249,15 @@
 		tv_weeksType_today.setText("仅删除此设置");
 		tv_weeksType_future.setText("删除将来所有设置");
 		
-		// One map is shared by both buttons; each tap sets type (0 for this entry only, 1 for all
-		// future repeats) before posting.
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("id",calendarOrderBean.getId());
-		
 		//是否有重复的将来设置
-		ArrayList<String> weeksList = calendarOrderBean.getWeeksList();
 		// Without repeat weekdays there are no future settings, so only the single-entry delete is
 		// offered.
-		if(weeksList==null || weeksList.size()==0){
+		if(hasRepeatWeeks()){
+			tv_weeksType_future.setOnClickListener(newDelListener(popup, DEL_TYPE_FUTURE));
+		}else{
 			tv_weeksType_future.setVisibility(View.GONE);
-		}else{
-			tv_weeksType_future.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					params.put("type", String.valueOf(1));
-					requestPost(ConstantValues.doc_delMyCalendar, Urls.doc_delMyCalendar, params, null, true);
-					popup.dismiss();
-				}
-			});
-		}
-		tv_weeksType_today.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				params.put("type", String.valueOf(0));
-				requestPost(ConstantValues.doc_delMyCalendar, Urls.doc_delMyCalendar, params, null, true);
-				popup.dismiss();
-			}
-		});
+		}
+		tv_weeksType_today.setOnClickListener(newDelListener(popup, DEL_TYPE_SINGLE));
 		
 		contentView.findViewById(R.id.tv_popupImg_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
